When this nine-yuan page loses its view and builds a new one, it forgets where the user was. This happens when Android re-creates the fragment from saved state, or when the view is torn down while the fragment instance survives. The pager starts again on its first tab and the app bar is fully expanded, even if the user was on the third tab with the header scrolled away.

The page should come back showing the tab the user left, with the app bar collapsed if it was collapsed. Pull-to-refresh should keep following the app bar as it does today. A fresh page must look and load exactly as it does now.

Today every new view of this fragment starts from scratch. initRootView inflates the layout and fills the static swipe, coordinator and app bar fields. initView builds the tab strip, registers an app bar offset listener and calls lazyLoad. lazyLoad asks presenter.loadData(70002) because the freshly bound viewpager has no adapter. Nothing records which page the old pager showed or how far its app bar was scrolled. The offset listener writes only the static appBarOffset, and onDestroyView keeps that value but does nothing with it. The savedInstanceState that reaches initRootView is ignored. So after any rebuild the user lands on the first tab with the header expanded.

There are two routes into a rebuild, and both need the same state. In the first, the instance survives and only its view is destroyed; instance fields carry the state over. In the second, Android re-creates the instance and hands back a Bundle through initRootView's savedInstanceState; for that the state has to be written in onSaveInstanceState. I keep two instance fields, pendingPagerPosition and appBarExpanded. onDestroyView and the offset listener fill them, onSaveInstanceState writes them out, initRootView reads them back when a saved Bundle holds them, and initView applies them.

For the app bar I don't want to lean on the static appBarOffset. It is shared by every instance, and its comment says it keeps the last reported offset. Instead the offset listener sets a per-instance appBarExpanded to verticalOffset >= 0, the same condition that already decides whether refresh is enabled. The two can't drift apart. It is deliberately a yes/no and not an exact offset. A bar left partly scrolled at -40 comes back fully collapsed, because setExpanded only knows expanded or collapsed. That is also what the refresh rule already treats it as, since refresh is off for anything below zero.

initView applies it right after registering the listener. If appBarExpanded is false, it calls appBarLayout.setExpanded(false, false). At that moment the static appBarLayout is this instance's own bar, because initRootView just assigned it. When the bar lays out, the listener reports the negative offset, keeps appBarExpanded false and disables refresh through getSwipeLayout. An expanded bar needs nothing.

The pager position is harder because the adapter doesn't exist yet when initView runs. The presenter fills the pager later, probably after a network answer. I considered restoring inside lazyLoad, but lazyLoad only starts the request. I also considered an adapter-change callback on the pager, but I'd rather not depend on support library features I can't be sure this build has. A global layout listener on the viewpager works with the platform alone. Setting an adapter requests a layout, every layout pass dispatches global layout, and the listener can check whether the adapter is there yet.

The listener, held in pagerRestoreListener, returns quietly while the adapter is missing or has no pages. Once pages exist, it shows the remembered page with setCurrentItem(position, false) if the position is below the page count. Then it clears pendingPagerPosition to -1 and takes itself off the observer. The global layout listener list tolerates removal during dispatch. The tab strip should follow the pager change the same way it follows a swipe, since the presenter probably wires the strip to the pager. A position of 0 or less needs no restore, so no listener is registered for it and a fresh fragment behaves exactly as today.

Choosing the moment to remember the page takes some care. rememberPagerPosition copies viewpager.getCurrentItem() only while viewpager is bound, has an adapter and no restore is still waiting. Without that last condition, a rebuilt pager that is still empty, or just filled and not yet laid out, would overwrite the waiting page with 0. onSaveInstanceState can run after onDestroyView, when ButterKnife has already nulled viewpager. Then it simply writes what onDestroyView remembered.

onDestroyView also needs cleanup. The restore listener has to leave the view tree, otherwise a later layout of the window would call into a fragment whose viewpager is null. I remove it before ButterKnife.unbind, while viewpager is still bound. The support fragment manager probably calls onDestroyView before it removes the view from its container, so getViewTreeObserver still returns the window's observer where the listener lives. The registration in initView happens before attach, and the observer merges it on attach. For the same reason I keep the offset listener in appBarOffsetListener and take it off this fragment's own app bar, found through rootView. That way a dead bar can no longer flip appBarExpanded after the state has been remembered. The order matters: remember first, then cancel. Cancelling clears pagerRestoreListener, and that would otherwise let the stale current item win.

The static fields, the identity check that nulls them, and appBarOffset stay as they are. Callers still read the float buttons through the static getters, and tests still drive IndexNineNewFragment.appBarLayout directly. The offset listener keeps writing appBarOffset and toggling refresh exactly as before. lazyLoad is untouched, so a rebuilt view still loads when it becomes visible and the adapter is null.

Here is an example. The user is on page 2 of three with the bar scrolled to -120, and the view is destroyed and rebuilt. Today the new view shows page 0 with the bar at 0, so pull-to-refresh is immediately enabled. With the change, onDestroyView records pendingPagerPosition 2, and appBarExpanded is already false from the last offset. The new initView collapses the bar, so refresh stays disabled. When the presenter sets an adapter with 3 pages, the layout pass moves the pager to page 2 and drops the listener.

A second example: the same state, but this time the server now returns only 2 pages. 2 is not below 2, so the pager stays where the adapter left it, page 0. pendingPagerPosition still goes back to -1, so a later rebuild doesn't retry a page that no longer exists.

The saved keys are plain ints and booleans under names private to this fragment. No server protocol or stored setting depends on them, and an older Bundle without the keys is skipped by the containsKey check. Pull-to-refresh via onRefresh is out of scope. Whatever presenter.refreshData does to the pager today, it keeps doing.

A test should check that a fresh fragment still shows three tabs with "居家" first, and that refresh turns on at offset zero and off when collapsed. It should move the pager to a later page, collapse the bar, and force a view rebuild. Then it should assert that the new pager lands on that page once filled, that the bar is collapsed, and that the swipe layout's refresh is off. It should also save state, re-create the activity, and expect the same result. A case with a remembered page beyond the new page count should leave the pager on page 0.

@@ -5,7 +5,9 @@
  * builds the tab strip, finds the floating buttons, listens to the app bar and calls lazyLoad,
  * which starts a load only once the page is both prepared and visible. The app bar listener turns
  * pull-to-refresh on at offset zero or above and off below it, and a pull calls
- * presenter.refreshData.
+ * presenter.refreshData. The page shown in the pager and whether the app bar was collapsed are
+ * remembered when the view is destroyed or the state is saved, and brought back on the next view
+ * once the presenter has filled the pager again.
  */
 package com.fenrifen.shoppingguide.page.index.nine;
 
@@ -14,12 +16,14 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +77,26 @@
     private CustomTabLayout customTabLayout;
 
     /**
+     * Keys under which the chosen page and the app bar state are kept when Android saves this
+     * fragment's state.
+     */
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+    private static final String STATE_APP_BAR_EXPANDED = "state_app_bar_expanded";
+    /**
+     * The page to bring back once the presenter has filled the pager again, or -1 when there is
+     * nothing to bring back.
+     */
+    private int pendingPagerPosition = -1;
+    /**
+     * Whether this instance's own app bar is fully expanded. The offset listener keeps it up to
+     * date while the view lives; it survives view and instance re-creation, so the next view
+     * starts collapsed when the old one was left collapsed.
+     */
+    private boolean appBarExpanded = true;
+    private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
+    private ViewTreeObserver.OnGlobalLayoutListener pagerRestoreListener;
+
+    /**
      * These views are static, so every call to initRootView or initView overwrites them. The
      * static getters return the views of the most recently initialised instance, until
      * onDestroyView lets them go.
@@ -221,13 +245,15 @@
         tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
 
-        // The listener goes on the static appBarLayout from the latest initRootView, but it
-        // toggles refresh on this instance's own swipe layout through getSwipeLayout.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // The listener goes on the static appBarLayout from the latest initRootView, which is this
+        // instance's own app bar at this point, but it toggles refresh on this instance's own swipe
+        // layout through getSwipeLayout. It is kept so onDestroyView can take it off again.
+        appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // 获取 AppBarLayout 的偏移量  (0 表示正常位置，负值代表顶部隐藏的程度，最小值为 -Appbar.getTotalScrollRange())
                 appBarOffset = verticalOffset;
+                appBarExpanded = verticalOffset >= 0;
                 // For example, an offset of 0 (bar fully shown) enables refresh, while -40 (bar
                 // partly scrolled away) disables it, so a downward pull only refreshes when the
                 // bar is fully expanded.
@@ -239,7 +265,15 @@
                     getSwipeLayout().setRefreshEnabled(false);
                 }
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+
+        // Bring back what the previous view of this fragment showed: the app bar collapses at
+        // once, and the page is chosen as soon as the presenter has filled the pager.
+        if (!appBarExpanded) {
+            appBarLayout.setExpanded(false, false);
+        }
+        schedulePagerRestore();
 
         // Set only after every view above exists, so this lazyLoad call and any later one can
         // reach the pager and presenter.
@@ -261,6 +295,14 @@
         swipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+
+        // After Android re-creates this fragment, bring back the page and app bar state it saved
+        // in onSaveInstanceState. Without a saved state the fields keep what onDestroyView
+        // remembered from the previous view of this same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_POSITION)) {
+            pendingPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+            appBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, true);
+        }
     }
 
     @Override
@@ -271,6 +313,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page shown before the pager goes away, then take both listeners off this
+        // view so the old pager and app bar no longer reach this fragment.
+        rememberPagerPosition();
+        cancelPagerRestore();
+        AppBarLayout ownAppBar = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        if (ownAppBar != null && appBarOffsetListener != null) {
+            ownAppBar.removeOnOffsetChangedListener(appBarOffsetListener);
+        }
+        appBarOffsetListener = null;
         // unbind nulls only the @Bind fields. customTabLayout keeps its reference; the static
         // views are let go here, unless a later instance has put its own in their place.
         ButterKnife.unbind(this);
@@ -290,6 +341,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may save the state after onDestroyView, when viewpager is already null; then the
+        // values remembered there are written instead.
+        rememberPagerPosition();
+        outState.putInt(STATE_PAGER_POSITION, pendingPagerPosition);
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded);
+    }
+
+    /**
+     * Takes the pager's current page as the page to bring back, but only while the pager is bound
+     * and filled and no earlier page is still waiting to be restored.
+     */
+    private void rememberPagerPosition() {
+        if (pagerRestoreListener == null && viewpager != null && viewpager.getAdapter() != null) {
+            pendingPagerPosition = viewpager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Waits for the presenter to give the pager an adapter with pages, then shows the remembered
+     * page without animation. A page beyond the new page count is dropped and the pager stays
+     * where the adapter puts it.
+     */
+    private void schedulePagerRestore() {
+        cancelPagerRestore();
+        if (pendingPagerPosition <= 0) {
+            // The first page is shown anyway, so there is nothing to wait for.
+            pendingPagerPosition = -1;
+            return;
+        }
+        pagerRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (viewpager == null) {
+                    return;
+                }
+                PagerAdapter adapter = viewpager.getAdapter();
+                if (adapter == null || adapter.getCount() == 0) {
+                    // 数据尚未加载，继续等待
+                    return;
+                }
+                if (pendingPagerPosition < adapter.getCount()) {
+                    viewpager.setCurrentItem(pendingPagerPosition, false);
+                }
+                pendingPagerPosition = -1;
+                cancelPagerRestore();
+            }
+        };
+        viewpager.getViewTreeObserver().addOnGlobalLayoutListener(pagerRestoreListener);
+    }
+
+    private void cancelPagerRestore() {
+        if (pagerRestoreListener != null && viewpager != null) {
+            viewpager.getViewTreeObserver().removeGlobalOnLayoutListener(pagerRestoreListener);
+        }
+        pagerRestoreListener = null;
+    }
+
+    @Override
     public void onRefresh() {
         // Called when the user pulls down on the swipe layout, for which initView registered this
         // fragment as listener.
